The offline booking test spells the doctor id "d1" in four places: once in the intent that opens the screen, and three times in the stub store queries of the booking test. If the opened doctor's id changes, the queries silently keep watching another doctor and the wait for the new order times out. The opened doctor and the orders the test inspects should come from one definition.

The test opens the screen with `doctor("d1", "李华", "h1")` as the `INTENT_DOCTOR_INFORMATION` extra. The booking test then reads the stub store three times with `SERVER.get().store.where("orders", "docId", "d1")`: once to take the `before` count, once inside the await that waits for the count to rise, and once to fetch the list it takes the newest order from. Nothing ties the literal in the intent to the literal in the queries, so they only agree because they happen to be typed the same.

Take the case where the opened doctor becomes "d2" and nothing else is touched. `before` is the count of "d1" orders, say 0. The commit stores an order under "d2". The await keeps asking whether the "d1" count exceeds 0, which never becomes true, so the test fails by timing out instead of saying something clear about the mismatch. With one shared id, the intent carries "d2", all three queries ask for "d2", and the await ends once the count goes from 0 to 1.

I want a private constant for the opened doctor's id, used by `open()`, and a small static helper that returns the store's orders for that doctor. The three queries in the booking test then call the helper. A helper is better than only replacing the literal, because the table name "orders" and the "docId" field were also repeated three times. Taking the id as a parameter of `open()` is not worth it: every test opens the same doctor, and a parameter would add choices the tests do not use. The static `doctor(...)` helper keeps its signature, because the online booking test calls it directly with its own id and overwrites the line type and hospital type. That caller is untouched.

The behaviour has to stay exactly as it is. The helper returns the same `List<JsonObject>` that `where` returns today. The lambda in the await still captures the effectively final `before`. The newest order is still the last element of that list. The assertions on `executeUserId` "u1001" and description "胸闷两周" and the wait for the showing dialog are unchanged. The comment about the count being taken before committing stays true, because the count is still taken at the same point, only through the helper. I also add a short comment on the helper saying it returns orders in the order the store lists them, since the "last one is newest" assumption depends on that.

No check is loosened and none is dropped. The other two tests never query the store, so they change only in that `open()` now reads the id from the constant, which has the same value "d1" it had inline.

@@ -55,12 +55,22 @@
         return doctor;
     }
 
+    /** The id of the doctor every test opens, and the one whose orders the store is asked for. */
+    private static final String DOCTOR_ID = "d1";
+
+    /**
+     * The orders the stub server holds for the opened doctor, in the order the store lists them.
+     */
+    private static List<JsonObject> storedOrders() {
+        return SERVER.get().store.where("orders", "docId", DOCTOR_ID);
+    }
+
     private Activity open() throws Exception {
         com.obsavan.ui.homemvp.SignedIn.login();
         // The screen reads the doctor from the INTENT_DOCTOR_INFORMATION extra, so DoctorInfo has
         // to be something an intent extra can carry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointMentOfflineActivityMvp_.class)
-                .putExtra("INTENT_DOCTOR_INFORMATION", doctor("d1", "李华", "h1"));
+                .putExtra("INTENT_DOCTOR_INFORMATION", doctor(DOCTOR_ID, "李华", "h1"));
         return Robolectric.buildActivity(AppointMentOfflineActivityMvp_.class, intent).setup().get();
     }
 
@@ -96,7 +106,7 @@
         StubServerRule.await(() -> slots.getAdapter() != null && family.getAdapter() != null);
         // The count is taken before committing, so the wait below can spot the new order as a rise
         // in this count.
-        int before = SERVER.get().store.where("orders", "docId", "d1").size();
+        int before = storedOrders().size();
 
         SignedIn.row(slots, 0).performClick();
         ((EditText) activity.findViewById(R.id.et_disease_description)).setText("胸闷两周");
@@ -104,8 +114,8 @@
         assertTrue(activity.findViewById(R.id.btn_appointment_commit).isEnabled());
         activity.findViewById(R.id.btn_appointment_commit).performClick();
 
-        StubServerRule.await(() -> SERVER.get().store.where("orders", "docId", "d1").size() > before);
-        List<JsonObject> orders = SERVER.get().store.where("orders", "docId", "d1");
+        StubServerRule.await(() -> storedOrders().size() > before);
+        List<JsonObject> orders = storedOrders();
         // The newest order is taken to be the last one the store lists for the doctor.
         JsonObject order = orders.get(orders.size() - 1);
         // No family row was tapped, so the order goes to u1001, the member the screen selects
